After a coupon has been applied on the order preview screen, there is no way to take it off again. The user can only open the coupon list and pick a different one, so anyone who changes their mind, for example to save the coupon for a larger order, has to leave the screen and start over. The user should be able to remove the applied coupon directly from the coupon row, after a short confirmation. The order then goes back to the full price with no coupon attached. Users also need a hint that this option exists.

Today the `coupon` field is only ever written by `updateCoupon`, which takes whatever `CouponBox` arrives on the bus and calls `refreshCoupon`. That method already has a complete "no coupon" branch. It empties the coupon title, shows "× 0" and "- ¥ 0", sets the order's user coupon id to 0 and its coupon money to 0, and then calls `recalcTotal`. That branch is only reached when a `CouponBox` with a null coupon comes in. The coupon selection screen is opened with plain `startActivity` and probably only posts the coupon the user taps. So in practice, once a coupon is set, the screen offers no path back to none.

The cleanest fix is to reuse that existing null branch rather than write a second way of clearing things. All that is missing is a user action that sets `coupon` back to null and calls `refreshCoupon`. Because `recalcTotal` rebuilds `totalPrice` from the order price, the delivery flag and the current coupon every time, dropping the coupon cannot leave a stale discount behind. The order's coupon id and money are reset in the same step, so the server would not receive a discount the user just removed.

For the trigger, the coupon row is already the tap target for opening the selection screen, through a click subscription on `mCouponTv.getParent()`. I want the removal on that same row, because that is where the user looks at the coupon. A plain tap is taken, so a long press fits. The rxbinding `RxView` class already used for the clicks also provides `longClicks`, which yields `Void` just as `clicks` does. The handler can therefore follow the same `Void ignore` shape as `openCouponSelect` and `showNoteDialog`.

I considered adding a "no coupon" entry to the selection screen instead. That means changing another screen and its contract with the bus, and it still forces the user through a list to undo one choice. I also considered clearing on long press with no confirmation. A long press is easy to trigger by accident while scrolling, and losing a discount silently would be worse than the current gap. So the long press opens an `AlertDialog` that names the coupon by its title, with a confirm and a cancel button. That is the same `android.support.v7.app.AlertDialog.Builder` the note dialog already uses, so no new import is needed.

There is one edge case in the timing. The dialog captures the coupon it is showing. When the user confirms, the coupon is removed only if `this.coupon` is still that same object. If a different coupon arrived in between, for instance through a late bus event, confirming must not throw away a coupon the dialog never mentioned. The check is by reference, because the dialog holds the exact instance it displayed.

Another edge case is a long press while no coupon is applied. Showing a dialog about removing nothing would be confusing, so the handler shows a short snackbar saying no coupon is in use and returns. `showSnackbar` is already called with a plain string in `submitOrder`, so this follows the file's existing way of telling the user something small.

Discoverability matters, because a long press is invisible. In `updateCoupon` I note whether the screen goes from no coupon to a coupon. In that case, after `refreshCoupon` has run, a snackbar tells the user that a long press on the coupon row removes it. Switching from one coupon to another does not repeat the hint, since the user has already seen it. A `CouponBox` carrying null does not show it either. The signature of `updateCoupon` stays the same, so the existing action class that forwards a `CouponBox` to it keeps working unchanged.

Here is an example with the numbers already used in the `updateDelivery` comment: price 2000, delivery fee 300, package fee 100, and a 500 coupon. With delivery on, the total now shows ¥ 19.00 (1900, assuming `MoneyFormatter` formats cents), the order carries the coupon's id, and the coupon money is 500. There is currently no way to leave that state except by picking another coupon. With the change, a long press and confirm sets `coupon` to null, and the labels read "× 0" and "- ¥ 0". The order's coupon id becomes 0 and its coupon money 0, and `recalcTotal` gives 2000 + 300 + 100 = 2400. With delivery off, the same removal moves the total from 1500 to 2000.

Then there is the subscription bookkeeping. The `onDestroy` comment states that the click subscriptions are not stored and not unsubscribed. The new long-click subscription follows exactly the same pattern as its neighbours: it is tied to a view of this activity and is not kept in a field. The comment has to mention long clicks too, so that it stays accurate. I am deliberately not changing that pattern here, because it is unrelated to this feature.

The comment on the `coupon` field says null means none and that `recalcTotal` and `refreshCoupon` branch on it. It should now also say that a confirmed long press can set it back to null. The comment in the null branch of `refreshCoupon` talks about "clearing the coupon", which still holds. I will extend it to name the long-press removal as one of the ways that branch is reached, so a reader knows it is no longer only a bus path.

Nothing else changes. Opening the selection screen still passes only `main_price`, and submitting still reads the order's coupon fields as `refreshCoupon` left them. Back navigation and the payment result handling are untouched, so the tests that call `onBackPressed` see the same behaviour. A test should pin down three things. First, after a coupon is applied and then removed through the confirm path, the order has a coupon id of 0 and coupon money of 0, and the total equals the undiscounted figure for the current delivery state. Second, a long press with no coupon leaves the order untouched. Third, confirming a dialog for coupon A after coupon B has arrived keeps B.

@@ -51,7 +51,7 @@
   private rx.Subscription addressSubscription;
   /**
    * The coupon currently applied; null means none, and recalcTotal and refreshCoupon both branch
-   * on it.
+   * on it. A confirmed long press on the coupon row sets it back to null.
    */
   private CouponEntity coupon;
   private rx.Subscription couponSubscription;
@@ -163,8 +163,8 @@
   @Override
   protected void onDestroy()
   {
-    // These three bus subscriptions are the ones kept in fields; the click subscriptions made
-    // alongside them are not stored and are not unsubscribed here.
+    // These three bus subscriptions are the ones kept in fields; the click and long-click
+    // subscriptions made alongside them are not stored and are not unsubscribed here.
     if (!this.addressSubscription.isUnsubscribed())
       this.addressSubscription.unsubscribe();
     if (!this.couponSubscription.isUnsubscribed())
@@ -188,6 +188,9 @@
     com.jakewharton.rxbinding.view.RxView.clicks(this.mAddressLayout).subscribe(this::openAddressList);
     com.jakewharton.rxbinding.view.RxView.clicks((View) this.mPsTv.getParent()).subscribe(this::showNoteDialog);
     com.jakewharton.rxbinding.view.RxView.clicks((View) this.mCouponTv.getParent()).subscribe(this::openCouponSelect);
+    // A long press on the same row offers to drop the applied coupon and go back to the full
+    // price.
+    com.jakewharton.rxbinding.view.RxView.longClicks((View) this.mCouponTv.getParent()).subscribe(this::confirmRemoveCoupon);
     com.jakewharton.rxbinding.view.RxView.clicks(this.mEnterTv).subscribe(this::onSubmitClicked);
     com.jakewharton.rxbinding.view.RxView.clicks((View) this.mSendTimeTv.getParent()).subscribe(this::openSendTimeActivity);
     // Each checked-state change of the delivery switch goes to updateDelivery, which updates the
@@ -228,8 +231,12 @@
 
   void updateCoupon(CouponBox couponBox)
   {
+    boolean firstCoupon = (this.coupon == null) && (couponBox.coupon != null);
     this.coupon = couponBox.coupon;
     refreshCoupon();
+    // When a coupon is applied where none was, tell the user how to take it off again.
+    if (firstCoupon)
+      showSnackbar("长按优惠券一栏可取消使用");
   }
 
   void updateAddress(AddressBox addressBox)
@@ -298,8 +305,8 @@
   {
     if (this.coupon == null)
     {
-      // Clearing the coupon also resets the id and amount on the order, so a removed coupon is not
-      // submitted.
+      // Clearing the coupon, whether by a null CouponBox or by the long-press removal, also resets
+      // the id and amount on the order, so a removed coupon is not submitted.
       this.mCouponTv.setText("");
       this.mCouponCountTv.setText("× 0");
       this.mCouponMoneyTv.setText("- ¥ 0");
@@ -413,6 +420,36 @@
     startActivity(intent);
   }
 
+  final void confirmRemoveCoupon(Void ignore)
+  {
+    // With no coupon applied there is nothing to remove, so the long press only says so.
+    if (this.coupon == null)
+    {
+      showSnackbar("未使用优惠券");
+      return;
+    }
+    // The coupon named in the dialog is kept so that confirming removes that one only.
+    final CouponEntity shown = this.coupon;
+    new AlertDialog.Builder(this.activity)
+        .setTitle("取消优惠券")
+        .setMessage("不再使用“" + shown.getTitle() + "”？")
+        .setPositiveButton("确定", (dialog, which) -> removeCoupon(shown))
+        .setNegativeButton("取消", null)
+        .create()
+        .show();
+  }
+
+  private void removeCoupon(CouponEntity shown)
+  {
+    // A different coupon chosen in the meantime stays; only the one the dialog named is dropped.
+    if (this.coupon != shown)
+      return;
+    this.coupon = null;
+    // The null branch of refreshCoupon clears the labels and the coupon fields on the order and
+    // recalculates the total.
+    refreshCoupon();
+  }
+
   final void showNoteDialog(Void ignore)
   {
     // The note view and its text subscription are created once and reused, so earlier text stays
